The insurer test in the more tab suite checks seven tracked links through three parallel arrays: tapped views, link resources and event suffixes. A comment has to warn that all three must keep the same length and order. One slip pairs a row with the wrong link or event, and the failure then points at the wrong row. The other link checks repeat the same work by hand: each caller resolves its link string, and the imprint web entry restates the VIEW action and exact URI assertions. Each row's row, event and link should be written together, the repeated link assertions should live in one place, and no check should be loosened.

Today insurerRowsOpenTheirOwnLinkAndTrackIt builds three arrays, rows, links and events, and walks them with one index. Index i taps rows[i], expects the event suffix events[i] and opens the link resource links[i]. Nothing in the code ties the three arrays together. They are bound only by position, and a comment asks the reader to keep one length and one order. If an entry is added to rows but not to events, the loop throws an index error on its last round. That is a crash in the test itself, not a clear assertion failure. If two entries are swapped in only one array, the test fails on a row that is actually fine, or checks a row against another row's link.

The arrays are also hard to read against each other. In links, index 3 is the field_4 children link and index 5 is the field_3 service app link, so the field numbers do not follow the indices. To see what the sixth round checks, I have to count to index 5 in each of the three arrays. Only then do I find that it taps serviceAppLayout, expects "kindernotfall-app/mehr/infos_der_musterkasse/_service_app" and confirms the service app link. The comment in the test shows this very example, which shows how much explaining the layout needs.

The second awkward spot is confirmLink. It takes the link as a String, so every caller wraps the resource in activity.getString first. The insurer loop does it, the organization test does it and the accessibility test does it. Every caller passes a string resource and never a literal. So the lookup belongs inside the helper, and confirmLink should take the resource id.

The third spot is the pair of assertions on a VIEW intent. confirmLink checks that the started intent's action is Intent.ACTION_VIEW and that getDataString equals the link. The imprint test repeats the same two assertions on the intent wrapped in the web entry's chooser, against "http://www.example.com". The two checks mean the same thing in both places, so I move them into one small helper that takes an intent and the exact link. confirmLink answers the dialog and hands the started intent to that helper. The imprint test hands over what chosen returns.

For the insurer rows I add a helper that takes the activity, the row id, the event suffix and the link resource. It taps the row and asserts the last dispatch name right away, before the dialog is answered. Then it calls confirmLink. The test body becomes seven calls, each holding its row, suffix and link on the same lines. The order of the rounds stays as the arrays had it. The prefix "kindernotfall-app/mehr/infos_der_musterkasse/" now sits in the helper instead of the loop, and each suffix keeps its leading underscore. So for the first row, "_musterkasse", the expected name is still ".../infos_der_musterkasse/_musterkasse".

I considered keeping the loop and replacing the three arrays with one array of small row objects. That would need a new nested class with three fields just to carry the values into the same three statements. A helper with named parameters gives the same grouping with less machinery, and a failure's stack trace points at the exact call line of the broken row. A failure inside the loop shows only the loop line, and the index is unknown.

Two comments move with the code. The loop said that the event is checked before the dialog is answered, so tracking must happen on the tap itself. That now belongs to the tracked-link helper, since that is where the ordering lives. The loop also said that confirmLink takes the intent off the queue of started activities, so the next round reads only its own intent. That still holds and moves with the confirmLink call into the helper. The note in confirmLink about getDataString comparing the whole URI text moves into the assertion helper. There the link is a plain string, so it says the link must match exactly.

No check gets weaker. Each insurer row still causes one tap, one event assertion on the newest dispatch, one positive answer, one action check and one data check, in the same order as before. The organization and accessibility tests still confirm the same resources: organization_info_link_value and accessibility_link, now passed as ids. The imprint web entry is still checked for ACTION_VIEW and the exact data string. The accessibility mail assertions use SENDTO and extras, so they stay as they are. The privacy test compares only the data string of the econda link and never checked its action. I leave it alone rather than add an action check that the code does not show to hold.

Failures in edge cases stay the same. If a tap opens no dialog, answer still fails inside confirmLink before any intent is read. If started returns null after confirmation, the helper's first getAction call throws, just as confirmLink's first assertion did. If the imprint chooser carries no EXTRA_INTENT, chosen returns null and the assertion helper fails on getAction. Before, web.getAction() failed in the test body. Either way the failure comes at the first check. If the insurer screen adds no dispatch on a tap, lastEvent still reads a stale name or throws on index -1, and the event assertion catches a stale name.

Take the second insurer row as an example. Today i = 1 taps info_barmer_field_2_link_1_family, expects the suffix "_musterkasse_familien" and opens info_barmer_field_2_barmer_link_1_family. These come from three different array literals. After the change, one call names the same view, the same suffix and the same link resource together, and it runs the same asserts. The teledoktor row keeps its suffix "_teledotkor_app" exactly as written. That string is what the app is expected to send, and the refactor must not change it.

Adding an eighth tracked link used to mean editing three literals in the same position. Now it means one more call, and a missing argument is a compile error instead of an index error at run time. confirmLink is private, and no other file calls it, so changing its parameter from a String to a resource id breaks nothing outside the class.

What the tests pin down stays fixed. Tracking happens on tap and not on confirmation. Each link opens exactly its resource's text. Aborting the dialog starts nothing. The chooser entries wrap the right intents. The only change is that each fact is now written once instead of in several places.

@@ -55,14 +55,18 @@
         return activity;
     }
 
-    /** Confirms the open link dialog; the browser intent must carry the link. */
-    private static void confirmLink(MainActivity activity, String link) {
+    /** Confirms the open link dialog; the browser intent must carry the link resource's text. */
+    private static void confirmLink(MainActivity activity, int link) {
         // answer asserts the dialog is showing, so a link tap that opened no dialog fails here;
         // the browser intent is read only after the positive button is pressed.
         answer(AlertDialog.BUTTON_POSITIVE);
-        Intent intent = started(activity);
+        assertViews(started(activity), activity.getString(link));
+    }
+
+    /** The intent must be a VIEW intent whose data is exactly the link. */
+    private static void assertViews(Intent intent, String link) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // getDataString compares the whole URI text, so the link resource must match exactly.
+        // getDataString compares the whole URI text, so the link must match exactly.
         assertEquals(link, intent.getDataString());
     }
 
@@ -75,32 +79,36 @@
         return dispatches.get(dispatches.size() - 1).getName();
     }
 
+    /** Taps an insurer row, checks its tracked event and confirms its link resource. */
+    private static void tapTrackedLink(MainActivity activity, int row, String event, int link) {
+        tap(activity, row);
+        // The event is checked before the dialog is answered, so tracking must happen on the
+        // tap itself, not on confirmation.
+        assertEquals("kindernotfall-app/mehr/infos_der_musterkasse/" + event, lastEvent());
+        // confirmLink also takes the intent off the queue of started activities, so the next
+        // tap reads only the intent of its own tap.
+        confirmLink(activity, link);
+    }
+
     @Test
     public void insurerRowsOpenTheirOwnLinkAndTrackIt() {
         MainActivity activity = openMoreRow(1);
         assertShown(activity, InsurerInfoFragment.class);
-        // rows, links and events are parallel arrays: index i pairs a tapped view with its link
-        // resource and its event suffix, e.g. i = 5 taps serviceAppLayout, expects the suffix
-        // "_service_app" and opens the service app link, so all three must keep one length and
-        // order.
-        int[] rows = {R.id.info_barmer_field_1_barmer_textview, R.id.info_barmer_field_2_link_1_family,
-                R.id.info_barmer_field_2_link_2_bonus, R.id.info_barmer_field_4_health_start,
-                R.id.info_barmer_field_5_advantages, R.id.serviceAppLayout, R.id.teleDoktorLayout};
-        int[] links = {R.string.info_barmer_field_1_barmer_link, R.string.info_barmer_field_2_barmer_link_1_family,
-                R.string.info_barmer_field_2_barmer_link_2_bonus, R.string.info_barmer_field_4_barmer_link_children,
-                R.string.info_barmer_field_5_barmer_link_advantages, R.string.info_barmer_field_3_app_service_link,
-                R.string.info_barmer_field_3_app_teledoktor_link};
-        String[] events = {"_musterkasse", "_musterkasse_familien", "_musterkasse_bonusprogramm",
-                "_musterkasse_kinderthemenbereich", "_musterkasse_mitglied_werden", "_service_app", "_teledotkor_app"};
-        for (int i = 0; i < rows.length; i++) {
-            tap(activity, rows[i]);
-            // The event is checked before the dialog is answered, so tracking must happen on the
-            // tap itself, not on confirmation.
-            assertEquals("kindernotfall-app/mehr/infos_der_musterkasse/" + events[i], lastEvent());
-            // confirmLink also takes the intent off the queue of started activities, so the next
-            // round reads only the intent of its own tap.
-            confirmLink(activity, activity.getString(links[i]));
-        }
+        // Each call names a tapped view together with its event suffix and its link resource.
+        tapTrackedLink(activity, R.id.info_barmer_field_1_barmer_textview, "_musterkasse",
+                R.string.info_barmer_field_1_barmer_link);
+        tapTrackedLink(activity, R.id.info_barmer_field_2_link_1_family, "_musterkasse_familien",
+                R.string.info_barmer_field_2_barmer_link_1_family);
+        tapTrackedLink(activity, R.id.info_barmer_field_2_link_2_bonus, "_musterkasse_bonusprogramm",
+                R.string.info_barmer_field_2_barmer_link_2_bonus);
+        tapTrackedLink(activity, R.id.info_barmer_field_4_health_start, "_musterkasse_kinderthemenbereich",
+                R.string.info_barmer_field_4_barmer_link_children);
+        tapTrackedLink(activity, R.id.info_barmer_field_5_advantages, "_musterkasse_mitglied_werden",
+                R.string.info_barmer_field_5_barmer_link_advantages);
+        tapTrackedLink(activity, R.id.serviceAppLayout, "_service_app",
+                R.string.info_barmer_field_3_app_service_link);
+        tapTrackedLink(activity, R.id.teleDoktorLayout, "_teledotkor_app",
+                R.string.info_barmer_field_3_app_teledoktor_link);
     }
 
     @Test
@@ -125,7 +133,7 @@
         assertTrue(showsText(activity, activity.getString(R.string.organization_info_title)));
         assertTrue(showsText(activity, activity.getString(R.string.organization_info_text)));
         tap(activity, R.id.organization_info_link);
-        confirmLink(activity, activity.getString(R.string.organization_info_link_value));
+        confirmLink(activity, R.string.organization_info_link_value);
     }
 
     @Test
@@ -133,7 +141,7 @@
         MainActivity activity = openMoreRow(3);
         assertShown(activity, AccessibilityFragment.class);
         tap(activity, R.id.accessibility_link_button);
-        confirmLink(activity, activity.getString(R.string.accessibility_link));
+        confirmLink(activity, R.string.accessibility_link);
 
         // The package manager is given an activity that accepts SENDTO in the default category
         // with the mailto scheme, so a lookup for a mail handler finds one before the mail button
@@ -183,9 +191,7 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+49 30 1234567", dial.getDataString());
 
-        Intent web = chosen(activity, R.id.imprint_developer_web);
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("http://www.example.com", web.getDataString());
+        assertViews(chosen(activity, R.id.imprint_developer_web), "http://www.example.com");
     }
 
     @Test
